The floating native icon can end up in the wrong place or the wrong shape. Its position is worked out from the display's metrics rather than the area the icon is actually added to. Large ratios squeeze the icon into whatever strip is left at the right or bottom instead of keeping it whole. The icon's layout also stretches over everything to the right of and below it. Once shown, it never follows a rotation or resize. The icon should keep its natural size, stay fully inside the activity's content area for any ratio, and move whenever that area changes size.

Today canvasView builds a fresh FrameLayout.LayoutParams with MATCH_PARENT for both width and height. It sets the left and top margins to the pixels that getPixelsByRatio returns, then either attaches the inflated view with those params or replaces the params of the existing view. getPixelsByRatio multiplies floatIconPosX and floatIconPosY by the widthPixels and heightPixels of the default display, which it reaches through the application's WindowManager. Its own comment says the ratios are not clamped.

Three problems follow from that, and they all come down to how the icon is sized and placed.

The first is that a match_parent child of a FrameLayout with margins is not pushed off screen. It is shrunk to whatever is left. With a 1080x1920 area and floatIconPosX of 0.95, the left margin is 1026, so the inflated layout gets 54 pixels of width. With 1.0 or more it gets none. A negative ratio gives a negative margin, and the layout then hangs off the left or top edge. The existing comment says values outside 0 to 1 place the icon off screen, but the more likely result near the edge is a crushed icon.

The second is that even at a sensible position such as 0.8 and 0.25, the icon view spans the whole rectangle from (864, 480) to the bottom-right corner. Whatever of that rectangle the icon layout does not paint is probably still part of the icon's view tree. Depending on how the layout and the ad container handle touches, that region may swallow taps meant for the game, or count as ad area.

The third is that the numbers come from display metrics, not from the content view that addContentView places the icon into. In a window with system bars, cutouts or multi-window, the two differ. The position is also computed only inside canvasView, so a rotation while the icon is showing leaves it at the old pixel offsets. That is frequently outside the new, narrower area.

The fix I want is for the icon to take its natural size from its layout and be placed only by its top-left margins. It should be measured against the real content area, and the margins should be clamped so the whole icon stays inside that area. I will attach the view with WRAP_CONTENT params and capture the content parent through android.R.id.content when the view is first inflated. addContentView adds to that same FrameLayout, so the ratios are applied to the size of the parent the icon actually lives in. The default gravity of a FrameLayout child still resolves to the top-left, as it does today, so the margins keep meaning the same thing.

Placement moves into a single placeIcon method, which both branches of canvasView used to duplicate. It reads the area size, measures the icon, computes left and top from the ratios, and clamps each to the range from zero to the area size minus the icon size. It then writes the margins into the view's existing FrameLayout.LayoutParams, and only when they actually differ. canvasView calls it on every show, after the first-show setup. That keeps the existing promise that a changed floatIconPosX or floatIconPosY moves the view on the next show.

Measuring the icon needs care, and the obvious option is wrong. I could read view.getWidth, but on the first show the view has just been attached and set GONE, so its width is 0. Worse, if the width were taken from a layout pass, a large margin would already have squeezed the wrap_content child. Say the first placement goes to 1026 because the size reads as 0. FrameLayout then measures the child with at most 54 pixels available, and the clamp would settle at that squeezed width. So placeIcon measures the view itself with UNSPECIFIED specs and uses getMeasuredWidth and getMeasuredHeight. That gives the natural icon size whatever margins it currently carries, and it works while the view is GONE. The next real layout pass measures it again in the normal way, so this extra measure does no harm.

The area size comes from the content parent when it has a non-zero width and height. Otherwise it falls back to the same display-metrics path getPixelsByRatio uses now. That path is kept intact, because a show that happens before the content view has been laid out still needs some size to work with. The method becomes getAreaSize and returns integer width and height instead of the scaled pair, since the clamp needs the raw size. It is private and placeIcon is its only caller.

To follow rotations and resizes, I register one View.OnLayoutChangeListener on the content parent. It acts only when the parent's width or height changes, not on any relayout, so routine layout passes cost nothing. When it acts, it posts placeIcon to the view rather than calling it directly. Calling setLayoutParams from inside a layout callback would request a layout in the middle of a layout pass, and posting avoids that. The listener also covers the fallback case: if the first placement used display metrics because the parent had no size yet, the parent's first real layout counts as a size change and corrects it. The listener is registered once, in the first-show branch, next to addContentView. It does nothing before the view exists, because placeIcon returns early while view is null.

With the new code, take a 1080x1920 content area and a 200x200 icon. Ratios 0.8 and 0.25 give 864 and 480, both inside the limits of 880 and 1720, so the position matches today's. The difference is that the view now covers only 200x200 instead of the whole lower-right rectangle. Ratio 0.95 gives 1026, which is clamped to 880, so the icon sits flush with the right edge at full size instead of squeezed to 54 pixels. Ratio 1.2 also lands on 880, and -0.1 lands on 0. After a rotation to 1920x1080, 0.8 and 0.25 become 1536 and 270, and the icon follows without another show call.

Some edge cases. If the icon's natural size is larger than the area, Math.max with 0 keeps the upper limit at zero, so the icon is pinned at the top-left instead of getting a negative margin. The margin comparison before setLayoutParams prevents needless relayouts when nothing moved, which matters because placeIcon now runs on every show and every parent resize. The Log line with floatIconPosX and floatIconPosY keeps its text and now appears once per placement. doShow and doHide are unchanged: visibility still switches between GONE and VISIBLE, and onShow and onHide are still reported as before. HuaWeiAdCtrl constructs the class with new NativeIconAd() and uses only its inherited surface, so no caller has to change.

Comments need correcting too. The class header says the position is a fraction of the display width and height, and it will now describe the content area and the clamping. The canvasView comments about params filling the content area and about the 1080x1920 example margins no longer apply. The note in getPixelsByRatio that ratios are not clamped turns false, and it is replaced by a comment in getAreaSize explaining the fallback.

For testing, I would put a mock activity at a known content size and a layout with a fixed-size icon. The cases to pin down are that ratios within range reproduce today's margins, that ratios above 1 and below 0 clamp to the far and near edges with the measured icon size intact, and that changing the parent size while the icon is visible repositions it after the posted placement. A second show with unchanged ratios should not call setLayoutParams again, and a show before the parent has been laid out should first use display metrics and then move once the parent's size is known.

@@ -1,6 +1,7 @@
 /*
  * Shows a Huawei native ad as a floating icon, placed at a screen position given as fractions of
- * the display width and height. doInit captures the activity, and doLoad only requests and stores
+ * the activity's content area and kept wholly inside it. doInit captures the activity, and doLoad
+ * only requests and stores
  * the ad. All view work happens at show time: doShow calls canvasView, which attaches the icon
  * layout on the first call and repositions it on later calls, then binds the stored ad. doInit
  * must precede doLoad, because the loader is built from the context field. An ad must have been
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,30 @@
     private NativeAd globalNativeAd;
     private boolean isInit;
     private View view;
+    /**
+     * Content area the icon is added to. Ratios are applied to its size, so the icon is placed
+     * relative to where it is actually laid out. Captured on the first canvasView.
+     */
+    private ViewGroup contentParent;
+    /**
+     * Re-places the icon whenever the content area changes size, for example after a rotation or
+     * once it is first laid out.
+     */
+    private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the margins are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIcon();
+                    }
+                });
+            }
+        }
+    };
 
     protected void doInit() {
         super.doInit();
@@ -152,36 +178,30 @@
 
     // 渲染图标的样式
     private void canvasView() {
-        // The params fill the content area, so the icon's position comes only from the left and
-        // top margins.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        // On the first show the view is inflated, positioned and attached hidden. On later shows
-        // only the margins are recomputed, so a changed floatIconPosX or floatIconPosY moves the
-        // existing view.
+        // The icon keeps the size of its own layout and is placed only through its left and top
+        // margins, so it covers no more of the screen than the icon itself.
+        // On the first show the view is inflated and attached hidden, and the content area is
+        // watched for size changes.
         if(!isInitView){
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(context.getResources().getIdentifier("activity_native_icon", "layout", context.getPackageName()), null);
 
-            double[] pos = getPixelsByRatio(floatIconPosX, floatIconPosY);
-            Log.d("MARSDK-AD", "floatIconPosX: " + floatIconPosX + "floatIconPosY: " + floatIconPosY);
-            // Example: on a 1080x1920 screen with ratios 0.8 and 0.25, pos is {864.0, 480.0},
-            // giving a left margin of 864 and a top margin of 480. The int casts drop any
-            // fraction.
-            params.setMargins((int)pos[0], (int)pos[1], 0,0);
-            context.addContentView(view, params);
+            contentParent = context.findViewById(android.R.id.content);
+            context.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             // Hidden here and made visible by doShow once binding has finished.
             view.setVisibility(View.GONE);
-        }else{
-            double[] pos = getPixelsByRatio(floatIconPosX, floatIconPosY);
-            Log.d("MARSDK-AD", "floatIconPosX: " + floatIconPosX + "floatIconPosY: " + floatIconPosY);
-            params.setMargins((int)pos[0], (int)pos[1], 0,0);
-
-            view.setLayoutParams(params);
+
+            if (contentParent != null) {
+                contentParent.addOnLayoutChangeListener(iconLayoutListener);
+            }
         }
 
         isInitView = true;
+
+        // Placed on every show, so a changed floatIconPosX or floatIconPosY moves the existing
+        // view.
+        placeIcon();
 
         // The container is searched inside the icon view, while the media, streamer and close
         // lookups below search the whole activity.
@@ -215,6 +235,35 @@
         });
     }
 
+    // 按比例放置图标, 并保证图标完整留在内容区域内
+    private void placeIcon() {
+        if (view == null) {
+            return;
+        }
+
+        int[] area = getAreaSize();
+        Log.d("MARSDK-AD", "floatIconPosX: " + floatIconPosX + "floatIconPosY: " + floatIconPosY);
+
+        // Measured unconstrained, so the icon's natural size is known even while it is GONE or
+        // before its first layout, and is not shrunk by the margins it currently has.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        // Example: in a 1080x1920 area with a 200x200 icon, ratios 0.8 and 0.25 give margins of
+        // 864 and 480, while a ratio of 0.95 or more is clamped to a left margin of 880. The int
+        // casts drop any fraction.
+        int maxLeft = Math.max(0, area[0] - view.getMeasuredWidth());
+        int maxTop = Math.max(0, area[1] - view.getMeasuredHeight());
+        int left = Math.max(0, Math.min((int)(area[0] * floatIconPosX), maxLeft));
+        int top = Math.max(0, Math.min((int)(area[1] * floatIconPosY), maxTop));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.setMargins(left, top, 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
     // 显示图标
     protected void doShow() {
         // Layout and binding run first, then the icon becomes visible and onShow(true) is
@@ -244,11 +293,16 @@
 
 
 
-    // 按屏幕宽高比例换算出位置(像素)
-    private double[] getPixelsByRatio(double xRatio, double yRatio){
-
-        // Screen size comes from the default display's metrics via the application, not from the
-        // activity's content area.
+    // 获取图标所在区域的宽高(像素)
+    private int[] getAreaSize(){
+
+        // The content area the icon is added to is preferred. Until it has been laid out, the
+        // default display's metrics are used instead, and the layout listener places the icon
+        // again once the real size is known.
+        if (contentParent != null && contentParent.getWidth() > 0 && contentParent.getHeight() > 0) {
+            return new int[]{contentParent.getWidth(), contentParent.getHeight()};
+        }
+
         Application application = MARSDK.getInstance().getApplication();
         // 获取当前屏幕宽高
         //通过WindowManager获取
@@ -258,9 +312,7 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // Ratios are not clamped. A ratio of 1 puts the margin at the screen edge, and values
-        // above 1 or below 0 place the icon off screen.
-        return new double[]{width * xRatio, height * yRatio};
+        return new int[]{width, height};
     }
 
 }
